The convenience overloads in PostChangeRefund repeat themselves. The request-body check with its exception text is spelled out twice, the one-entry key map is built twice, every short encode form restates the same starting level and index, and the three field hooks are written out in full for both userId and orderId. Correcting one copy and missing its twin would make overloads disagree, or give a field mismatched positions. Each of these rules should live in one place. Encoded output, hook order and arguments, exceptions and all public signatures must stay exactly as they are.

PostChangeRefund is a small request body, but several of its method bodies are near copies of one another. Both createResponseBody forms open with the same test of isRequestBody() and the same RuntimeException text. Both encode forms that take a SecureKey create a HashMap and put the key under its own name. All four short encode forms pass the literal pair 1, 1 to the full overload. The full overload then writes the begin, value and end hooks once for userId and once more for orderId.

The field lines are where this hurts most. Each one is a long chained append holding three hook calls, and each call carries a level, a position and a total. For orderId the position 2 and the total 2 sit side by side three times, so a reader has to count arguments to know which is which. Nothing stops the begin hook and the end hook from drifting apart in name or position, and a visitor that uses the position for separators would then render a broken field.

I want one private method for each repeated rule: requireRequestBody for the check, encodeRoot for the starting level and index, singleKeyMap for the one-entry map, and appendField for the three hooks. The public methods keep their signatures and become short statements of what differs between them, namely which visitor and which keys are used.

The code suggests another route: let the shorter overloads call the longer public ones, so that encode(SecureKey) fetches the context's visitor and hands over to encode(VisitObject, SecureKey). I decide against it for two reasons. It would resolve the visitor before reading the key's name, whereas today the map is built first. It would also send the call through a second public method, which a subclass could override. With encodeRoot, each short form still reaches the four-argument encode directly, as now.

Order of evaluation needs care in encode(SecureKey). Today a null key fails at secureKey.getName() before the context is touched. I keep the map in a local keys_ that is filled before context.getVisitPair() is called, so that failure still comes first. In the plain encode() the visitor is fetched before context.getSecureKeys(), and the argument order of encodeRoot preserves that as well.

The locals userId_ and orderId_ look redundant, and it is tempting to drop them and pass the fields straight to appendField. I leave them alone. They are read before onObjectBegin runs, and every hook receives this. A visitor that called a setter from its begin hook would today still see the old values rendered. Reading the fields later would change that result, so the snapshot stays and the helper takes the value as an argument.

For an example, take userId "u1" and orderId "o9", with a visitor that returns the name plus "=" from onFieldBegin, the value from onFieldValue, ";" from onFieldEnd, and empty strings from the object hooks. The present lines call the hooks with 1, 1, 2 for userId and 1, 2, 2 for orderId, and produce "userId=u1;orderId=o9;". Under the new lines appendField gets position 1 with "userId" and position 2 with "orderId", supplies level 1 and total 2 itself, and produces the same string from the same six calls in the same order.

For the keys, take a SecureKey whose getName() returns "k1". Both key-taking overloads today hand the full encode a fresh HashMap with the single entry k1, and after the change singleKeyMap returns just such a map. I keep HashMap rather than switching to Collections.singletonMap, because the four-argument encode is public and an overriding version could add to the map it receives. A mutable map per call is what it gets now, and there is no reason to narrow that.

The check in requireRequestBody still goes through this.isRequestBody(), so a subclass that answers false gets the same RuntimeException with the text "this object is not a WebAPI RequestBody", and gets it before the context is asked for a response body. The one difference is an extra frame at the top of the stack trace. The unchecked casts stay in the two public methods, since each casts the result of a different context call and merging them would gain little.

appendField has to be an instance method because the hooks take this as their last argument. Its value parameter is a String, the same static type as the locals passed today, so whatever onFieldValue signature is chosen now is chosen again. A null value is simply passed on to onFieldValue, as at present. Inside the helper I write the three appends as separate statements. The visitor is called in the same sequence as in the chain, and the arguments line up so that a mismatch is easy to spot.

The new methods are private, so code that builds this body, either empty or from a visitor source and a key map, compiles and behaves as before. The one thing to check is that AbstractWebAPIBody does not already declare methods with these names and parameters, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely. The remark about putting the one key under its own name belongs with singleKeyMap, so it moves there as its description.

A test should use a recording visitor and pin the full sequence of hook calls with their arguments: object begin at 1, 1, the three userId calls, the three orderId calls, then object end. It should run that through the visitor-plus-key overload, and through the three context-based ones once a context is set. A subclass that overrides the four-argument encode can capture the map and confirm that it holds exactly one entry under the key's name. Another subclass returning false from isRequestBody() covers the exception in both createResponseBody forms.

@@ -36,15 +36,13 @@
 
   @Override
   public <T extends WebAPIBody> T createResponseBody() {
-	if (!this.isRequestBody()) {
-	  throw new RuntimeException("this object is not a WebAPI RequestBody");
-	}
+	requireRequestBody();
 	return (T)context.createResponseBody(mapping());
   }
 
   @Override
   public String encode() {
-    return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+    return encodeRoot(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
   }
 
   public String getOrderId() {
@@ -85,9 +83,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T extends WebAPIBody> T createResponseBody(String appendKey) {
-	if (!this.isRequestBody()) {
-	  throw new RuntimeException("this object is not a WebAPI RequestBody");
-	}
+	requireRequestBody();
 	// Uses the same unchecked cast as createResponseBody(), with appendKey handed to context
 	// unchanged.
 	return (T)context.createResponseBody(mapping(), appendKey);
@@ -95,24 +91,20 @@
 
   @Override
   public String encode(VisitObject visitor) {
-    return encode(1, 1, visitor, context.getSecureKeys());
+    return encodeRoot(visitor, context.getSecureKeys());
   }
 
   @Override
   public String encode(SecureKey secureKey) {
-	// Puts the one key into a new map under its own name, in place of the context's key set.
-	Map<String, SecureKey> keys_ = new HashMap<String, SecureKey>();
-	keys_.put(secureKey.getName(), secureKey);
+	// The map is built before the context is asked for its visitor.
+	Map<String, SecureKey> keys_ = singleKeyMap(secureKey);
 
-	return encode(1, 1, context.getVisitPair().getVisitorObject(), keys_);
+	return encodeRoot(context.getVisitPair().getVisitorObject(), keys_);
   }
 
   @Override
   public String encode(VisitObject visitor, SecureKey secureKey) {
-	Map<String, SecureKey> keys_ = new HashMap<String, SecureKey>();
-	keys_.put(secureKey.getName(), secureKey);
-
-	return encode(1, 1, visitor, keys_);
+	return encodeRoot(visitor, singleKeyMap(secureKey));
   }
 
   /**
@@ -125,11 +117,52 @@
 
 	StringBuffer buffer_ = new StringBuffer();
 	buffer_.append(visitor.onObjectBegin(fieldLevel, fieldIndex, "PostChangeRefund", this));
-	buffer_.append(visitor.onFieldBegin(1, 1, 2, "userId", this)).append(visitor.onFieldValue(1, 1, 2, userId_, this)).append(visitor.onFieldEnd(1, 1, 2, "userId", this));
-	buffer_.append(visitor.onFieldBegin(1, 2, 2, "orderId", this)).append(visitor.onFieldValue(1, 2, 2, orderId_, this)).append(visitor.onFieldEnd(1, 2, 2, "orderId", this));
+	appendField(buffer_, visitor, 1, "userId", userId_);
+	appendField(buffer_, visitor, 2, "orderId", orderId_);
 
 	buffer_.append(visitor.onObjectEnd(fieldLevel, fieldIndex, "PostChangeRefund", this));
 	return buffer_.toString();
+  }
+
+  /**
+   * Encodes this body as the outermost object, at level 1 and index 1. All encode overloads
+   * without an explicit level and index go through here.
+   */
+  private String encodeRoot(VisitObject visitor, Map<String, SecureKey> secureKeys) {
+	return encode(1, 1, visitor, secureKeys);
+  }
+
+  /**
+   * Appends the begin, value and end hooks of one field, in that order. Fields are always at
+   * level 1, and the total is the 2 fields of this body.
+   *
+   * @param fieldIndex position of the field, starting at 1
+   */
+  private void appendField(StringBuffer buffer_, VisitObject visitor, int fieldIndex,
+	  String fieldName, String fieldValue) {
+	buffer_.append(visitor.onFieldBegin(1, fieldIndex, 2, fieldName, this));
+	buffer_.append(visitor.onFieldValue(1, fieldIndex, 2, fieldValue, this));
+	buffer_.append(visitor.onFieldEnd(1, fieldIndex, 2, fieldName, this));
+  }
+
+  /**
+   * Puts the one key into a new map under its own name, for use in place of the context's key
+   * set.
+   */
+  private Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
+	Map<String, SecureKey> keys_ = new HashMap<String, SecureKey>();
+	keys_.put(secureKey.getName(), secureKey);
+	return keys_;
+  }
+
+  /**
+   * Throws a RuntimeException unless this object is a request body. Only a request body can
+   * create a response body.
+   */
+  private void requireRequestBody() {
+	if (!this.isRequestBody()) {
+	  throw new RuntimeException("this object is not a WebAPI RequestBody");
+	}
   }
 
   @Override
